Whenever these grade scale tests change or delete an existing row, they spell out the same two steps: tap the row by its label, then answer the dialog with a hand-picked button. The knowledge that the neutral button deletes and the positive button saves is repeated at every call, and the comment about it sits at only one of them. The row steps should read as single actions, and every check should stay exactly as it is.

At present, changing an existing grade means calling tap(screen(screen), label) and then answer(symbol, percent, button). The caller must know which DialogInterface button stands for which action. The first test edits A+ and deletes B this way. It deletes the top row in a loop the same way. The second test edits A+ again. The positive-versus-neutral choice is repeated four times, and the comment "The neutral button deletes the tapped grade" is attached to only one of those calls. Someone writing another test could pass BUTTON_NEUTRAL when they meant to save, and it would be easy to miss. Reading the tests also takes more effort than it should, because the intent ("edit A+ to 98", "delete B") is split over two lines with a button constant in between.

I want two small helpers next to answer, where the other dialog plumbing already lives. editRow(screen, label, symbol, percent) taps the row and answers with the positive button. deleteRow(screen, label) taps the row and answers with the neutral button. The comment about the neutral button moves into deleteRow's doc, so it describes the code that actually uses it. I thought about one general helper that takes the button as a parameter, but that only moves the button choice without naming it, and the naming is the real gain. I am also leaving the add-button calls alone. They go through addButton rather than a row tap, so they are a different step and are not part of this duplication.

The behaviour must stay exactly the same. editRow(screen, "97%  ≤  A+  ≤ 100%", null, "98") still taps that label and then calls answer(null, "98", BUTTON_POSITIVE). The symbol field is left as the dialog opened it, the percent becomes 98, and the later check for "98%  ≤  A+  ≤ 100%" still holds. deleteRow(screen, "83%  ≤  B  <  87%") still ends in answer(null, null, BUTTON_NEUTRAL), so B- still reaches up to 87% afterwards. In the second test, editRow with "9.7.5" still saves a limit that does not parse, and A+ still ends up as the 0% row just below D-.

One detail needs care in the delete loop. Before, tap(screen(screen), rows(screen).get(0)) evaluated screen(screen) before reading the top label. Now rows(screen).get(0) is evaluated as the argument before deleteRow calls screen(screen). Both calls probably only read the current view tree, and answer ends with idle(), so the top label read before each tap is the same one as before. The loop still runs 13 times and leaves zero rows.

Every assertion stays untouched, so the tests pin down the same sorting, saved gradeScale string, summary band and empty-scale behaviour. Only the way the dialog is reached is shortened. The helper parameter named screen sits alongside the screen(...) method, just as the tests' local variable already does, so this compiles in the same way.

@@ -77,6 +77,18 @@
         idle();
     }
 
+    /** Taps the row shown as label and saves its dialog with the positive button. */
+    static void editRow(SettingsGradeScale screen, String label, String symbol, String percent) {
+        tap(screen(screen), label);
+        answer(symbol, percent, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row shown as label and deletes it: the neutral button deletes the tapped grade. */
+    static void deleteRow(SettingsGradeScale screen, String label) {
+        tap(screen(screen), label);
+        answer(null, null, DialogInterface.BUTTON_NEUTRAL);
+    }
+
     @Test
     public void gradesAreAddedEditedDeletedKeptHighestFirstAndShownInTheSummary() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0);
@@ -97,11 +109,8 @@
 
         screen.addButton.performClick();
         answer("Pass", "62", DialogInterface.BUTTON_POSITIVE);
-        tap(screen(screen), "97%  \u2264  A+  \u2264 100%");
-        answer(null, "98", DialogInterface.BUTTON_POSITIVE);
-        tap(screen(screen), "83%  \u2264  B  <  87%");
-        // The neutral button deletes the tapped grade.
-        answer(null, null, DialogInterface.BUTTON_NEUTRAL);
+        editRow(screen, "97%  \u2264  A+  \u2264 100%", null, "98");
+        deleteRow(screen, "83%  \u2264  B  <  87%");
         shown = rows(screen);
         assertEquals(13, shown.size());
         assertEquals("98%  \u2264  A+  \u2264 100%", shown.get(0));
@@ -120,8 +129,7 @@
         screen = openGradeScale(main);
         // Deleting the top row 13 times empties the scale, and the empty scale is what gets saved.
         for (int i = 0; i < 13; i++) {
-            tap(screen(screen), rows(screen).get(0));
-            answer(null, null, DialogInterface.BUTTON_NEUTRAL);
+            deleteRow(screen, rows(screen).get(0));
         }
         assertEquals(0, rows(screen).size());
         assertEquals(0, rows(openGradeScale(main)).size());
@@ -133,8 +141,7 @@
         screen.addButton.performClick();
         // Neither "-" nor "9.7.5" parses as a number, so both grades get a 0% limit.
         answer("Absent", "-", DialogInterface.BUTTON_POSITIVE);
-        tap(screen(screen), "97%  \u2264  A+  \u2264 100%");
-        answer(null, "9.7.5", DialogInterface.BUTTON_POSITIVE);
+        editRow(screen, "97%  \u2264  A+  \u2264 100%", null, "9.7.5");
         List<String> shown = rows(screen);
         assertEquals(14, shown.size());
         // A+ drops to just below D- and so ends at 60%. Absent, also at 0, ends last with an empty
